A record set can be stored whole and restored, but it cannot say how it differs from an earlier set. Anyone who holds two states of a bundle's records has to compare them by hand to learn which update records are new and which are gone. Let a set report its gained and lost records relative to an earlier set, and let those differences be applied to the earlier set or to a builder to reach the later one. Differences that do not fit the target must be refused, leaving it untouched. Existing behaviour and the stored form stay as they are.

The set as it stands is good at one thing: holding the records that are present and writing them out. The loop in `store` puts each record's store under an index address computed from the running index and `size()`, and the builder's `store` simply builds and delegates to that. Everything speaks about one state at a time. Nothing here relates one set to another, although a list of update records is exactly the sort of data whose movement between two states is of interest.

That matters because the program makes several of these sets. The community request service builds one each for its release, beta, alpha and intern bundles, and a bundle hands its set out through `getRecords`. Code that wants to know what is new since the last state therefore probably has both sets at hand, and would have to write two loops, one per direction, and get the matching rule right each time.

Comparing the stored forms is no substitute. The index addresses are assigned in the order in which the loop meets the records, so two sets with the same records can carry them at different positions. A comparison by address would then report movements that mean nothing. The comparison has to happen on the records themselves, by their equality, which is the rule the class comment already names for collapsing duplicates.

I put the comparison on the set as `changesSince`, taking the earlier set. It uses Guava's `Sets.difference` in both directions: this set minus the previous one gives the gained records, the previous one minus this gives the lost ones. Guava is already in use through `ImmutableSet`, so this costs one more import from the same package. Both views go through `copyOf`, so what comes out is two ordinary record sets and not live views that keep the two sources alive.

Take an earlier set with records A and B and a later one with B and C. Under the present lines the most one can get is two complete stores, each with two entries, and no statement about A or C. With the new method, the later set asked about the earlier one returns C as added and A as removed, and B appears in neither part. Asked the other way round, the answer is A added and C removed.

The result needs a type of its own, since two sets of the same type returned in an array or a pair would be easy to swap. The nested `Changes` class holds `added` and `removed`, with a private constructor. That privacy is useful: the only way to get an instance is through the comparison, so no record can sit in both parts at once. If callers could assemble one freely, I would have to define what happens to a record that is both gained and lost.

A difference that can only be read is half a feature, so I also want to apply it. The real work sits in the builder's `applyChanges`, because the builder is where the mutable `HashSet` lives, and the immutable side gets `withChanges`, which copies itself to a builder, applies and builds. This keeps one implementation of the rule. Inside the builder the removals run first and the additions second, although with disjoint parts either order gives the same content.

The main decision is what to do when the changes do not belong to the target. A lenient version would ignore missing removals and repeated additions. That is convenient, but it hides the very mistake that is likely here: applying changes taken from one state to a different one. Take the changes above, with C added and A removed, and a target holding only B. A lenient version would return B and C and nobody would learn that A was never there. I prefer to throw an `IllegalArgumentException`, which leaves no doubt.

Fitting therefore means that every removed record is in the target and no added record is. The private `fits` method checks that with `containsAll` and an empty `Sets.intersection`. The builder asks before it touches its set, so a refused call leaves the builder as it was; checking record by record while modifying would leave it half changed. For callers who expect a mismatch and want to fall back to the complete set, `isApplicableTo` answers the same question without an exception.

Some edge cases follow from this. Comparing a set with an equal one gives two empty parts, `isEmpty` is true, and `withChanges` returns the very same instance, which is safe because the set is immutable. Comparing with an empty earlier set reports every record as added. Comparing an empty set with a filled one reports everything as removed, and applying that empties the builder, which according to the file's header comment then yields the shared empty set. None of these need a branch beyond the one for empty changes.

One consequence of matching by equality deserves to be written down. A record that is replaced by a newer form which is no longer equal to the old one shows up twice, once in each part. I considered pairing such entries by product, but that needs knowledge of what identifies a product inside a record, and this class treats records as opaque apart from equality and their stores. So I state the behaviour in the method comment and leave any pairing to code that knows the record's fields.

I deliberately do not give the changes a stored form. The obvious route would be to write both parts as child stores, but reading them back requires telling the two apart reliably even when one is empty, and I would have to check how the store treats that first. Nothing in the need as described asks for it, and inventing a layout casually is hard to take back later. The textual form names both parts, which is enough for messages and debugging.

Applying changes promises the same records, not the same iteration order. The target goes through a `HashSet` in the builder, so the result may store its records under other positions than the later set it was derived from. That is harmless by the class's own understanding of positions, but a test must compare record contents and not the text of two stores. The existing `store` methods are left alone, so stored data keeps its shape, and I extend the header and class comments so that they mention the new ability.

A test should pin down the A, B and C example in both directions, then check that applying the changes to the earlier set gives a set with exactly B and C. It should cover equal sets, with the same instance coming back, and both empty cases. The refusals need two cases, a target lacking a removed record and a target already holding an added one, each followed by a check that the builder still has its previous records. Finally, `isApplicableTo` should agree with the exception in each of these situations.

@@ -4,11 +4,14 @@
  * iteration order, and restore adds every child store back through a builder, so a round trip
  * keeps which records are present. The base class moves between set and builder through copyOfImpl
  * and copyToBuilderImpl. The builder's copyOfImpl goes through copyOf, so an empty builder yields
- * the shared empty set.
+ * the shared empty set. changesSince compares two sets by record equality and gives the gained and
+ * lost records as Changes, which withChanges and the builder's applyChanges replay on a set that
+ * they fit.
  */
 package de.galberex.anfe.community;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -21,7 +24,8 @@
 
 /**
  * Immutable set of update records; duplicates collapse by record equality before a bundle checks
- * sub products.
+ * sub products. Two sets can be compared with {@link #changesSince}, and the outcome can be applied
+ * to the earlier one with {@link #withChanges}.
  */
 public final class ProductUpdateRecordSet
         extends BaseHashSet<ProductUpdateRecord, ProductUpdateRecordSet.Builder, ProductUpdateRecordSet> {
@@ -72,6 +76,33 @@
         return builder.build();
     }
 
+    /**
+     * Tells which records this set has gained and lost compared with an earlier one. Records are
+     * matched by equality only, so a record replaced by an unequal newer form counts as one lost
+     * and one gained record.
+     */
+    public Changes changesSince(final ProductUpdateRecordSet previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        // copyOf turns the live views into sets of their own, independent of both sources.
+        return new Changes(
+            copyOf(Sets.difference(set, previous.set)),
+            copyOf(Sets.difference(previous.set, set)));
+    }
+
+    /**
+     * Returns the set that results from applying the changes to this one.
+     *
+     * @throws IllegalArgumentException if the changes do not fit this set
+     */
+    public ProductUpdateRecordSet withChanges(final Changes changes) {
+        PbArguments.checkNotNull(changes, "changes");
+        if (changes.isEmpty()) {
+            // The set is immutable, so the same instance can be handed out again.
+            return this;
+        }
+        return Builder.copyOf(this).applyChanges(changes).build();
+    }
+
     @Override
     public ProductUpdateRecord[] toArray() {
         // The array is sized to exactly size(), so Set.toArray fills it in place.
@@ -93,6 +124,52 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableSet<ProductUpdateRecord> set) {
         return new Builder(set);
+    }
+
+    /**
+     * The difference between two record sets. Instances only come from a comparison, so no record
+     * is in both parts.
+     */
+    public static final class Changes {
+
+        private final ProductUpdateRecordSet added;
+
+        private final ProductUpdateRecordSet removed;
+
+        private Changes(final ProductUpdateRecordSet added, final ProductUpdateRecordSet removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public ProductUpdateRecordSet getAdded() {
+            return added;
+        }
+
+        public ProductUpdateRecordSet getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.set.isEmpty() && removed.set.isEmpty();
+        }
+
+        /**
+         * True if the given set holds every removed record and none of the added ones.
+         */
+        public boolean isApplicableTo(final ProductUpdateRecordSet base) {
+            PbArguments.checkNotNull(base, "base");
+            return fits(base.set);
+        }
+
+        private boolean fits(final Set<ProductUpdateRecord> base) {
+            return base.containsAll(removed.set) && Sets.intersection(base, added.set).isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "added: " + added + ", removed: " + removed;
+        }
+
     }
 
     public static final class Builder
@@ -152,6 +229,24 @@
             return build().store();
         }
 
+        /**
+         * Takes out the removed records and puts in the added ones.
+         *
+         * @throws IllegalArgumentException if a removed record is missing here or an added one is
+         *         already present; the builder is unchanged then
+         */
+        public Builder applyChanges(final Changes changes) {
+            PbArguments.checkNotNull(changes, "changes");
+            // Checked as a whole before the first modification, so a refusal leaves no half
+            // applied state behind.
+            if (!changes.fits(set)) {
+                throw new IllegalArgumentException("changes do not fit the present records");
+            }
+            set.removeAll(changes.removed.set);
+            set.addAll(changes.added.set);
+            return this;
+        }
+
         @Override
         protected ProductUpdateRecordSet copyOfImpl(final HashSet<ProductUpdateRecord> set) {
             // Routing through copyOf turns an empty builder into the shared empty set.
